The invoice extraction only works when the accounting month arrives as exactly six digits such as 202001. The month is cut up by fixed positions. A month written as 2020-01, or one with stray blanks around it, quietly turns into a malformed query month such as 2020--01 and lands unchanged in the KJNY element. A month like 202013 also goes straight through.

The extraction should accept the month both as yyyyMM and as yyyy-MM, ignore surrounding blanks, and use one yyyyMM form everywhere. Anything else, including a month outside 01 to 12 or a missing month, should be refused with a clear message naming the bad value.

Today getFpxx trusts kjny completely. It builds the query month for getJdcFpxx as kjny.substring(0, 4) + "-" + kjny.substring(4). It passes the raw kjny to saveOrUpdateJdcfpxx, to generateJdcJxfpxxXml, to the two SwrqUtil period helpers that make up the file name, and to saveResponse. The comment above the root element says outright that kjny is written as received, without reformatting. So the method assumes a six-digit yyyyMM value and never checks that assumption.

Take "202001". It gives the query month "2020-01" and a KJNY element of 202001, which is the intended case. Now take "2020-01", which looks like a perfectly reasonable way to write the month. The substrings give "2020" and "-01", so the DAO is asked for "2020--01", which cannot match anything. The XML then carries 2020-01 while the other steps probably expect yyyyMM. A value with blanks, " 202001 ", gives " 202" and "001 ", so the query month is " 202-001 ". A value like "202013" gives "2020-13" and goes all the way through. Nothing marks any of these as wrong. The worst result is an empty JXFPXXS list, which the comment in getFpxx explicitly treats as normal, and that empty list is still stored and saved as a response file.

What I want is one normalization step at the very top of getFpxx. It accepts the two spellings people actually use, yyyyMM and yyyy-MM, and trims surrounding whitespace. It checks that the month part lies between 01 and 12 and hands back the canonical yyyyMM string. I then reassign kjny to that result right after the opening debug log. Every later use in the method sees the same clean value: the DAO calls, the XML, the file name helpers and saveResponse. For a yyyyMM value that callers pass today, nothing changes. "202001" normalizes to "202001", so the query month, the stored XML, the file name and the response call all get the same inputs as before.

I considered normalizing only the query month and leaving the rest alone. That would keep "2020-01" out of the DAO query but still write 2020-01 into KJNY and hand it to SwrqUtil.getSssqQByKjny and getSssqZByKjny. Those helpers are probably written against yyyyMM, since that is what the substring logic implies. Normalizing once at the entry point is simpler and makes every consumer agree. It also makes the KJNY element consistent no matter how the caller spelled the month, so the comment in generateJdcJxfpxxXml has to change. It should say that kjny is written in the yyyyMM form getFpxx has already brought it to, not "as received".

For parsing I use a precompiled java.util.regex.Pattern, ^(\d{4})-?(\d{2})$, applied to the trimmed value. The optional dash covers both spellings in one place. The two groups give the year and month directly, so I never compute positions by hand. The month range check is a plain Integer.parseInt on the second group compared against 1 and 12. This needs imports for Pattern and Matcher next to java.util.List. The pattern goes in a static final field beside the other static fields, because it is immutable and safe to share in the same way the DAO reference is shared.

The query month formatting also becomes a small private helper. It still does substring(0, 4) + "-" + substring(4), but now it only ever sees a normalized six-digit value. Keeping it separate from the normalization makes clear which form each call site uses: yyyyMM for storage, file naming and the response, and yyyy-MM only for getJdcFpxx.

Rejecting bad input is the remaining design question. The method returns ResultVo, but this class never builds a ResultVo itself. It only passes on the ones returned by the DAO and the response saver, and I don't want to guess at that type's construction API. Today a malformed kjny already fails with a runtime exception when it is too short, such as StringIndexOutOfBoundsException from substring, and a null fails with NullPointerException. So throwing IllegalArgumentException keeps the same failure channel and only makes the message useful. The message names the offending value and the accepted forms, in Chinese like the file's other messages. A null kjny gets its own message. The check runs before any DAO call, so nothing is stored or saved for a rejected month. The oldNsrsbh fallback runs after it and is unaffected.

Edge cases are as follows. "2020-1" and "20201" fail the pattern because the month must have two digits. I reject these rather than pad them, because padding would quietly guess. "2020/01" and "2020_01" are rejected. "202000" and "202013" pass the pattern but fail the range check. " 2020-01 " trims to "2020-01" and normalizes to "202001", giving the query month "2020-01", a KJNY element of 202001, and the same file name inputs as a plain "202001" call. The year is not range-checked beyond being four digits. SwrqUtil and the DAO decide what years make sense, as they do now.

The class header comment describes getFpxx's steps. It should gain a sentence saying that the month may arrive as yyyyMM or yyyy-MM, is brought to yyyyMM before anything else, and is otherwise rejected. A reader of the contract should not have to find that out in the body. The comment on the file name still holds as written, because it only talks about the period start and end with dashes removed.

A test should pin down several things. "202001" and "2020-01" must produce identical arguments to getJdcFpxx ("2020-01"), to saveOrUpdateJdcfpxx and to saveResponse, and an identical XML string with a KJNY element of 202001. Surrounding whitespace must be ignored. "202013", "2020-1", "abcdef" and null must each raise IllegalArgumentException before the DAO is touched. With a mocked DAO the last point is easy to verify as zero interactions. A regression case should confirm that an empty invoice list is still stored and saved for a valid month, since I am not changing that behaviour.

@@ -4,6 +4,9 @@
  * runs these steps in that order and returns the first failing ResultVo as it is.
  * generateJdcJxfpxxXml only formats the list. The DAO and the response saver are static fields,
  * looked up once from BondeInterfaceFactory and shared by every instance.
+ * The accounting month may be given as yyyyMM or yyyy-MM, with surrounding blanks ignored. getFpxx
+ * brings it to yyyyMM before any other step and rejects anything else, including a month outside
+ * 01 to 12, with an IllegalArgumentException.
  */
 package cn.com.talvonia.nfpt.sb.business.fpxx.impl;
 
@@ -21,6 +24,8 @@
 import cn.com.talvonia.platform.commons.utils.SwrqUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -32,16 +37,21 @@
 	private static IFpxxtqDao fpxxtqDao =(IFpxxtqDao) BondeInterfaceFactory.getInstance().getInterface(SbParLibConstants.FPXXTQ_DAO_ID);
 	private static  IResponseSaveBusiness responseSaveBusiness = BondeInterfaceFactory.getInstance().getInterface(IResponseSaveBusiness.class);
 
+	// 会计年月: yyyyMM 或 yyyy-MM
+	private static final Pattern KJNY_PATTERN = Pattern.compile("^(\\d{4})-?(\\d{2})$");
+
 	@Override
 	public ResultVo getFpxx(String djxh, String kjny,String nsrsbh,String oldNsrsbh) {
 		LOG.debug("========单户提取机动车发票信息开始========");
+		// Every later step (query, stored XML, file name, response) uses the yyyyMM form.
+		kjny = normalizeKjny(kjny);
 		// A blank oldNsrsbh becomes nsrsbh without its first two characters and its last
 		// character. nsrsbh needs at least 3 characters.
 		if(StringUtil.isNullString(oldNsrsbh)){
 			oldNsrsbh=nsrsbh.substring(2,nsrsbh.length()-1);
 		}
 		// 获取进项机动车发票信息
-		ResultVo resultVo = fpxxtqDao.getJdcFpxx(nsrsbh,oldNsrsbh, kjny.substring(0, 4)+"-"+kjny.substring(4));
+		ResultVo resultVo = fpxxtqDao.getJdcFpxx(nsrsbh,oldNsrsbh, toQueryMonth(kjny));
 		// 调用接口获取不成功
 		if (!resultVo.isSuccess()) {
 			LOG.error(djxh + "无机动车发票信息");
@@ -95,8 +105,8 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n");
 		// The records are collected first and then wrapped. NSRSBH and KJNY come before the
-		// JXFPXXS list inside the JDCFP root, and kjny is written as received, without
-		// reformatting.
+		// JXFPXXS list inside the JDCFP root, and kjny is written in the yyyyMM form that
+		// getFpxx has already brought it to.
 		sb.append("<JDCFP>");
 		sb.append("<NSRSBH>").append(nsrsbh).append("</NSRSBH>").append("\r\n");
 		sb.append("<KJNY>").append(kjny).append("</KJNY>").append("\r\n");
@@ -106,4 +116,30 @@
 		sb.append("</JDCFP>");
 		return sb.toString();
 	}
+
+	/**
+	 * Accepts the accounting month as yyyyMM or yyyy-MM, ignoring surrounding blanks, and
+	 * returns it as yyyyMM. Any other form, or a month outside 01 to 12, is rejected.
+	 */
+	private static String normalizeKjny(String kjny) {
+		if (kjny == null) {
+			throw new IllegalArgumentException("会计年月不能为空");
+		}
+		Matcher matcher = KJNY_PATTERN.matcher(kjny.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("会计年月格式不正确，应为yyyyMM或yyyy-MM：" + kjny);
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("会计年月月份不正确：" + kjny);
+		}
+		return matcher.group(1) + matcher.group(2);
+	}
+
+	/**
+	 * Turns a normalized yyyyMM accounting month into the yyyy-MM form used by the invoice query.
+	 */
+	private static String toQueryMonth(String kjny) {
+		return kjny.substring(0, 4) + "-" + kjny.substring(4);
+	}
 }
